Dandelion plants trust whatever count and deadline come back from saved data. A plant whose tag says Uses is 7 gives seven uses; one that says -3 takes five regrowth intervals to look alive again. A RegenAt copied from another world, for example through a structure or a copied block, can sit millions of ticks ahead of the current game time, and the plant then never regrows in practice. Loaded and received counts should stay between zero and the maximum. No plant should ever wait longer than one regrowth interval for its next use.

The regrowth state lives in two fields. `uses` is the remaining count and `regenAt` is an absolute `m_46467_` reading at which the next use regrows, with -1 meaning no timer is armed. Within one running world the two stay consistent. `consumeUse` arms `regenAt` at the current time plus `REGEN_TICKS`, and the regrowth loop in `tick` pushes it forward by `REGEN_TICKS` from its old value. The loop only continues while `now >= be.regenAt`, so after its last pass the deadline is at most `now + REGEN_TICKS`. Nothing the class does at run time puts a deadline more than one interval ahead, and nothing makes `uses` leave the range 0..`MAX_USES`.

Loading is where that breaks. `m_142466_` copies `Uses` and `RegenAt` from the tag exactly as they are. A tag edited by hand, produced by a command, or carried along with a copied block does not have to respect either invariant. `onDataPacket` on the client likewise takes any `Uses` value it is handed.

Take an oversized count first. With a loaded `Uses` of 7 the plant shows `IDLE_FULL`, because `animationFor` maps anything at or above `MAX_USES` to it. Each `consumeUse` then succeeds and lowers the count to 6, 5 and so on. It arms a timer that the next `tick` clears again because `be.uses >= MAX_USES`. The player gets seven uses from a plant that is documented to hold two.

A negative count is the opposite case. With `Uses` of -3, `consumeUse` refuses, which is right. But `tick` regrows one use per interval starting from -3, so the plant stays at `IDLE_NONE` and unusable for three whole intervals before it even reaches 0. It needs five intervals to become full.

The deadline is the worse of the two, because it goes unnoticed. `RegenAt` is an absolute game time, and game times differ between saves. Suppose a plant is saved with `RegenAt` 9,000,000 and placed into a world whose game time is 20,000. Today `tick` sees `regenAt >= 0` and `now < be.regenAt`, so it returns every tick until game time 9,000,000. For a player that means never. With the fix, the first tick notices that 9,000,000 is more than `REGEN_TICKS` past 20,000 and resets the deadline to 22,400. One use regrows then, and the second follows at 24,800 through the existing loop.

For the count I clamp at the points where outside data enters: `m_142466_` and `onDataPacket`. A small static helper does the clamp so both sites agree. I considered clamping inside `tick` or `animationFor` instead. That would leave `consumeUse` free to hand out extra uses from an oversized count, so clamping at the source is the right place. `onDataPacket` should in practice only ever receive counts that the server has already clamped. Clamping there as well keeps the client's animation choice within the three cases `animationFor` describes, at no cost.

For the deadline I considered rejecting it during load. Load has no dependable level time, though, since the level may not be set yet when the tag is read. `tick` does have `now`. So the check goes into `tick`, after the branch that arms a missing timer and before the `now < be.regenAt` early return. If `be.regenAt > now + REGEN_TICKS`, the deadline is pulled in to `now + REGEN_TICKS`, the entity is marked dirty and the tick returns. The comparison is strict on purpose: a deadline of exactly `now + REGEN_TICKS` is what `consumeUse` produces and is legitimate. Returning there costs nothing, because a deadline one interval ahead cannot be due in the same tick. `now` is already computed before that check, so its declaration stays where it is, and the regrowth loop below reads the same value.

Several things stay as they are. A deadline in the past, however far back, is still honoured by the existing loop, which regrows at most up to `MAX_USES`, so a plant left unloaded for a long time still comes back full. The stored format does not change: the same two keys with the same types. A missing key still loads as a full plant with no timer. The full-plant branch still clears any leftover deadline, which also covers an oversized count that was clamped down to `MAX_USES` while a timer was still stored. The existing comment that says the final `sync` is reached only after a regrowth stays true, because the new branch returns before the loop. The field comment on `regenAt` should state the new bound, since `tick` now enforces it.

A test should pin both halves down. For the count: loading a tag with `Uses` of 7 gives `getUses()` of 2, and after two successful `consumeUse` calls a third returns false. Loading -3 gives 0. For the deadline: place a plant, load a tag with `Uses` of 0 and `RegenAt` far beyond the current game time, then advance `REGEN_TICKS` ticks, as the existing block job tests already do. `getUses()` should be at least 1. A second interval should bring it to 2.

@@ -51,7 +51,8 @@
     private int uses = MAX_USES;
     /**
      * -1 means no timer is armed; any other value is the m_46467_ reading at or after which the
-     * next use regrows.
+     * next use regrows. While ticking it is never more than REGEN_TICKS ahead of the current
+     * reading; a loaded value further out is pulled back to that bound by tick.
      */
     private long regenAt = -1L;
 
@@ -99,6 +100,14 @@
         else return IDLE_NONE;
     }
 
+    /**
+     * Keeps a count read from a tag inside 0..MAX_USES, so saved or received data cannot give the
+     * plant more uses than it holds or a negative count that takes extra intervals to regrow.
+     */
+    private static int clampUses(int value) {
+        return Math.max(0, Math.min(MAX_USES, value));
+    }
+
     // --- GeckoLib ---
 
     @Override
@@ -119,8 +128,9 @@
     @Override
     public void m_142466_(@NotNull CompoundTag tag) {
         super.m_142466_(tag);
-        // If either key is missing, the plant loads as full with no timer.
-        uses = tag.m_128441_(TAG_USES) ? tag.m_128451_(TAG_USES) : MAX_USES;
+        // If either key is missing, the plant loads as full with no timer. A stored count outside
+        // 0..MAX_USES is clamped; a stale deadline is corrected by tick, which knows the time.
+        uses = tag.m_128441_(TAG_USES) ? clampUses(tag.m_128451_(TAG_USES)) : MAX_USES;
         regenAt = tag.m_128441_(TAG_REGEN_AT) ? tag.m_128454_(TAG_REGEN_AT) : -1L;
     }
 
@@ -147,8 +157,9 @@
     public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
         CompoundTag tag = pkt.m_131708_();
         // A packet whose tag lacks Uses leaves the current count as it is instead of resetting it.
+        // The received count is clamped so the animation choice stays within its three cases.
         if (tag != null && tag.m_128441_(TAG_USES)) {
-            uses = tag.m_128451_(TAG_USES);
+            uses = clampUses(tag.m_128451_(TAG_USES));
         }
     }
 
@@ -177,6 +188,16 @@
         }
 
         long now = level.m_46467_();
+
+        // consumeUse and the loop below never arm a deadline more than REGEN_TICKS ahead, so one
+        // further out was loaded from data saved against another clock, such as a copied block.
+        // It is pulled in to one interval so the plant cannot wait arbitrarily long to regrow.
+        if (be.regenAt > now + REGEN_TICKS) {
+            be.regenAt = now + REGEN_TICKS;
+            be.m_6596_();
+            return;
+        }
+
         if (now < be.regenAt)
             return;
 
